The points-deduction tests only exercise the case where a fifth of the dishes' total is the binding limit. Nothing checks that the points balance also caps the deduction, even though the screen promises both limits. Nothing checks that the amount prefilled at opening is accepted as the maximum. The decimal-comma test also never checks how many points are spent. Cover the balance-limited case, including a refusal one fen above it and acceptance of the prefilled amount. Check the points spent under de-DE too, so the conversion at 500 points per yuan is pinned in every test.

The test class drives the points-deduction screen through two cases. In `atMostAFifthOfTheTotal`, 10000 points and a total of 58.37 leave a fifth of the total, 11.674 shown as 11.67, as the lower of the two limits. The balance would allow 20 yuan. The test reads the shown texts, opens and closes the rule dialog, and confirms 11.68, which is refused with the toast "不能超过最大抵扣金额". It then confirms 11.67 and reads back result 202, `free` and `myjifen`. In `decimalCommaLocale`, under de-DE, the test types 11.5 and checks only the result code and `free`.

The class javadoc states the rule as "at most a fifth of the dishes' total and at most the balance". Only the first half of that sentence is ever the binding limit in these tests. An activity that forgot to compare against the balance, or compared against points instead of yuan, would pass both tests unchanged. That is the gap I want to close. The balance limit is half of what the screen enforces, and it is the half that stops a user spending points they do not have.

I want a new case where the balance is clearly the smaller limit. I pick 1500 points and a total of 100. A fifth of the total is 20 yuan, while 1500 / 500 is 3 yuan, so the maximum deduction is 3 yuan and spending it uses every point. The points cost for the maximum equals the balance, so the shown texts must contain "1500". That holds whether the number comes from the balance line or the points-to-spend line. The first test already relies on the balance showing as "10000" rather than "10000.0", so the same formatting should give "1500".

The refusal should sit exactly one fen above the balance limit, mirroring the 11.68 check in the first test. For this input, 3.01 is far below the 20-yuan fifth, so only the balance can refuse it. I expect the same toast text, because the screen computes one maximum and compares against it. If the activity used a different message for the balance, this test would say so, and that is worth knowing.

For the accepting half I do not want to guess how the prefilled maximum is formatted. It could be "3.00", "3.0" or "3". Asserting one of those would pin display details the screen never promises. Instead I read the deduction field right after opening and keep that string. Once the over-limit amount has been refused, I confirm with the kept string. This pins something more useful than the format: whatever the screen offers as its maximum, it accepts. A rounding mismatch between the offered value and the compared value would surface here. The kept string has to be read before the refusal, because `pay` overwrites the field with the typed text. The result must then be `free` 3 and `myjifen` 1500.

The refusal and acceptance checks repeat the same assertions in several places. One is the toast, not finishing, then result 202 with two extras. Rather than copy them into the new test and the de-DE test, I factor them into two private helpers next to `pay`. One confirms an amount and asserts the refusal. The other asserts the finished result with the expected yuan and points. The first test keeps every assertion it makes now, including the exact toast text, `isFinishing()` being false after the refusal, the 202 code and both extras with the same 0.001 tolerance. They just run through the helpers. I also add `assertTrue(a.isFinishing())` to the accepting helper. The file header already says an accepted amount finishes the screen, so that is a sharpening, not a new assumption.

The de-DE test gains the points check. 11.5 × 500 is 5750, so `myjifen` must be 5750 within 0.001. This matters because a locale-sensitive parse that read "11.5" wrongly could still happen to fall inside the limit. It would then hand back a wrong `free`, which is already checked, or a points figure computed from a different path, which is not checked today. Routing it through the same helper makes the three places agree on what an accepted payment looks like.

Two example inputs show the difference. Today, with 1500 points and 100, nothing runs. An activity capping only at a fifth of the total would accept 3.01 and return `free` 3.01 and `myjifen` 1505, and no test notices. With the new case, 3.01 must produce the toast and leave the screen open. The prefilled value must finish the screen with 3 and 1500. Under de-DE with 11.5, today's test passes whatever `myjifen` is. Afterwards it must be 5750.

The comments need mending so they stay true. The file header describes only the fifth-of-total flow, so I extend it to say the balance is also tried as the binding limit and the prefilled amount is confirmed as offered. The class javadoc says the test sends the extras the screen reads. I add that each limit gets a case where it is the smaller one. The de-DE comment gains the 5750 arithmetic next to the existing 11.5 explanation.

I considered a further case such as a one-fen deduction or an empty field. The behaviour there is not described anywhere in this file, and I would be inventing expectations, so I leave it out. I also keep `open` as it is. It already takes doubles, and passing 1500 and 100 widens cleanly.

What the tests pin down afterwards: the minimum of the two limits is the maximum offered. Each limit refuses exactly one fen above it. The offered maximum is accepted as offered. Every accepted payment returns points at 500 per yuan, under both the default locale and de-DE.

@@ -1,7 +1,9 @@
 /*
  * Opens IntegralActivity with a points balance and a dishes total as extras, types a deduction in
  * yuan, and presses the confirm button found by its text. An accepted amount finishes the screen
- * with result 202, the yuan in free and the points spent in myjifen.
+ * with result 202, the yuan in free and the points spent in myjifen. Both limits are tried as the
+ * smaller one: a fifth of the total, and the balance, where the prefilled amount is confirmed as
+ * offered.
  */
 package com.meltavio.cook.shopping;
 
@@ -34,7 +36,7 @@
 /**
  * Paying part of an order with points (IntegralActivity): 500 points are one yuan, at most a fifth of
  * the dishes' total and at most the balance. Nothing in the program opens this screen; the test sends
- * the extras it reads.
+ * the extras it reads. Each limit has a case in which it is the smaller of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,26 @@
 		assertFalse(rule.isShowing());
 
 		// 11.68 is one fen above the limit, so it is refused and the screen stays open.
-		pay(a, "11.68");
-		assertEquals("不能超过最大抵扣金额", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		refused(a, "11.68");
 		pay(a, "11.67");
-		assertEquals(202, shadowOf(a).getResultCode());
-		assertEquals(11.67, shadowOf(a).getResultIntent().getDoubleExtra("free", 0), 0.001);
-		assertEquals(5835, shadowOf(a).getResultIntent().getDoubleExtra("myjifen", 0), 0.001);
+		paid(a, 11.67, 5835);
+	}
+
+	/** When the balance allows less than a fifth of the total, the balance is the limit. */
+	@Test
+	public void atMostTheBalance() {
+		// With 1500 points and 100: a fifth of the total is 20 yuan, but the balance allows only
+		// 1500 / 500 = 3 yuan, so deducting the most spends every point.
+		IntegralActivity a = open(1500, 100);
+		List<String> texts = Screens.show(a);
+		assertTrue(texts.contains("1500"));
+		String offered = deduction(a).getText().toString();
+
+		// 3.01 is one fen above the balance and refused, though far below a fifth of the total.
+		refused(a, "3.01");
+		// The amount filled in at opening is the limit itself and is accepted as it was shown.
+		pay(a, offered);
+		paid(a, 3, 1500);
 	}
 
 	/** A device whose numbers take a decimal comma: the amount is still read back. */
@@ -72,10 +87,9 @@
 	public void decimalCommaLocale() {
 		IntegralActivity a = open(10000, 58.37);
 		// Under de-DE the amount is still typed with a dot and must be read as 11.5, which is
-		// inside the 11.67 limit.
+		// inside the 11.67 limit and costs 11.5 × 500 = 5750 points.
 		pay(a, "11.5");
-		assertEquals(202, shadowOf(a).getResultCode());
-		assertEquals(11.5, shadowOf(a).getResultIntent().getDoubleExtra("free", 0), 0.001);
+		paid(a, 11.5, 5750);
 	}
 
 	/**
@@ -96,4 +110,19 @@
 		confirm.performClick();
 		Screens.show(a);
 	}
+
+	/** Confirms an amount above the limit: the toast names the limit and the screen stays open. */
+	private static void refused(IntegralActivity a, String yuan) {
+		pay(a, yuan);
+		assertEquals("不能超过最大抵扣金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The screen finished with 202, handing back the yuan deducted and the points they cost. */
+	private static void paid(IntegralActivity a, double yuan, double points) {
+		assertTrue(a.isFinishing());
+		assertEquals(202, shadowOf(a).getResultCode());
+		assertEquals(yuan, shadowOf(a).getResultIntent().getDoubleExtra("free", 0), 0.001);
+		assertEquals(points, shadowOf(a).getResultIntent().getDoubleExtra("myjifen", 0), 0.001);
+	}
 }
